The compressor tests register the snowball-to-snow recipe but use it only for decompression. Nothing checks that snowballs compress four to a block, that their 16-item stack limit holds while they wait as sources, or that shift-clicking routes snowballs and snow correctly. The decompressor is tried with iron blocks and snow, never with an ingot as a recipe result, and never with something it should refuse. Export is checked for one interval into a neighbour with room, not for repeats or a full receiver. These paths need cases so regressions show up.

The compressor is a small machine with several routes, and the test class exercises them mostly through one chain of items: nuggets into ingots, ingots into iron blocks, iron blocks back into ingots. The snowball is registered in the start-up method with a stack size of 16 and snow with 64, and the comment beside them says plainly that the snowball's 16 matters to the decompression test. That is the only role the snow recipe plays today. A 2×2 recipe whose ingredient has a small stack limit is exactly where a compressor can go wrong, and the compressing direction of that recipe is untested.

The decompressor side has a similar gap. The cases I can see put iron blocks in and take ingots out, and the snow case checks the nine-output ceiling. The ingot is itself a recipe result, the nugget recipe's, so it should decompress into nuggets, nine per ingot, but no case says so. And nothing checks what happens when the item placed in the decompressor input is no recipe's result at all. The logo is the natural candidate: the automation test already relies on it being uncompressible, and it is not the result of any registered recipe.

Export is the third area. The state-stepping test and the named-stack test each look at a single export interval into a neighbour that has room. Whether the export keeps going every tenth tick until the targets are empty, and whether it leaves everything in place when the receiving inventory is full, is left open. A full receiver is a classic place for an item-duplication or item-loss bug, so it deserves a case of its own.

I want to stay inside the class's existing vocabulary rather than add helpers. Every new case uses what the class already has: open to place the block and get the container, te to read the entity, count to sum an item over a slot range, click and shiftClick on container slot numbers, tick on the shared world, and the Chest inner class for a plain 27-slot inventory. The container and entity slot mapping is the one the header spells out, so I keep using container 72 for the decompressor input, 73 to take its outputs, 82 to step the state, 83 onward for the player's inventory, and entity ranges 2–37, 38–73 and 75–83 for counting.

For snowball compression, the case first mirrors the automation checks: func_94041_b accepts a stack of 16 snowballs in entity slot 0 and refuses it in slot 2, as it does for ingots. Then a click puts 16 snowballs into the sources. Four snowballs make a block, so the expectation is 4 snow in the targets and 0 snowballs waiting. A further click with 6 snowballs makes 1 more block from 4 and leaves 2 waiting, so the totals become 5 snow and 2 snowballs, and the export slot, entity slot 1, should show snow as the first filled target.

The waiting-stack limit is the snowball counterpart of the last test, which fills all 36 targets with logos and then checks that waiting ingots sit in stacks no larger than 64. With snowballs the bound is 16. Three clicks of 16 give 48 waiting snowballs, and every source slot must hold at most 16. Freeing one target by clicking container 36 and then taking and returning container 0, the same trigger the ingot test uses, should turn the 48 into 12 snow blocks in the single freed slot, well under its 64, with nothing left waiting.

Shift-clicking needs its own snow case because snowballs and snow are two sides of the same recipe. With 10 snowballs in hotbar slot 0 and 2 snow in slot 1, shift-clicking container 83 and 84 should send the snowballs to the sources, where 8 of them compress into 2 blocks and 2 wait, and send the snow to the decompressor, where entity slot 74 holds 2 and the outputs show 8 snowballs. Both player slots end empty. The 2 snow blocks in the targets and the 2 in the decompressor must not be confused, which is why I count the ranges separately and read slot 74 directly.

For ingots into the decompressor, a click of 5 ingots on container 72 should leave nothing on the cursor, since nine outputs of 64 nuggets hold 576 and 5 ingots need only 45. Slot 74 then holds 5 ingots, the outputs show 45 nuggets and no ingots. Clicking container 73 should hand back one stack of 45 nuggets, empty slot 74 and leave the compressor free, exactly as the iron-block case ends with 27 ingots taken and isFree true.

The refusal case clicks 4 logos onto container 72. The expected leftover is all 4, slot 74 stays empty and each of the nine output slots stays empty; I check them one by one with the slot number in the message, the way the stack-limit loops do. I deliberately do not use nuggets here: whether the host loads a recipe that turns an ingot into nuggets is not something this class sets up, so the logo is the safer choice.

The repeated export case places a compressor at z 80 with a second compressor to the east, steps the state once, as the named-stack case does with its chest, and asserts the state item faces east. Iron blocks do not compress further, so 20 of them written to slot 0 land in the targets. Each export interval moves up to 8: after 10 ticks the counts are 12 here and 8 east, after 20 they are 4 and 16, after 30 they are 0 and 20, and the export slot then shows nothing. I tick only in multiples of ten so that whether the counter is per entity or tied to world time, the intervals line up with the other tests sharing the world.

The full-receiver case fills all 27 slots of a Chest with 64 nuggets, puts 3 logos into the compressor's targets, places the chest to the east, steps once and ticks 10. The logos have nowhere to go, so 3 must remain in the targets and every chest slot must still hold 64 nuggets. I chose nuggets rather than logos to fill the chest so there is no partly filled stack a logo could legally merge into. I do not assert the state after the failed export, because whether it falls back to store on a full receiver is not pinned down anywhere I can rely on; the item counts are what matter.

The existing decompression case ends with the compressor free after its outputs are taken. I sharpen it by feeding one more iron block and checking 9 ingots appear, then taking them back as a stack of 9 and checking slot 74 empties again. That catches a decompressor that works once and then stays latched.

Each new case gets its own position, z 80 through 140 at x 0, continuing the existing spacing of ten so no two cases share a neighbour; the east neighbours sit at x 1. Finally, two comments need updating so they stay true: the start-up comment now says the snowball's 16 serves the decompression tests and the snowball source test, and the header gains a sentence saying the snow recipe is checked in both directions.

@@ -5,7 +5,8 @@
  * assertions read the entity's slots this way: 0 takes input, 1 shows the export target, 2–37 hold
  * sources waiting to compress, 38–73 hold compressed targets, 74 holds the decompressor's input,
  * 75–83 its outputs, and 84 the export state. Container slot numbers differ from these: container
- * 72 feeds the decompressor, 82 steps the state, and 83 onward are the player's inventory.
+ * 72 feeds the decompressor, 82 steps the state, and 83 onward are the player's inventory. The snow
+ * recipe is checked both ways: snowballs compress four to a block and snow decompresses back.
  */
 package hu.tornetia.nvlblocks.legacy;
 
@@ -43,8 +44,8 @@
     static void start() throws Exception {
         // Recipes the game holds before the mod starts: the compressor takes them into its table.
         nugget = item("minecraft:iron_nugget", 64);
-        // The number is the stack size: the snowball's 16 is what the decompression test relies
-        // on.
+        // The number is the stack size: the snowball's 16 is what the decompression tests and the
+        // snowball source test rely on.
         snowball = item("minecraft:snowball", 16);
         snow = item("minecraft:snow", 64);
         ItemStack n = new ItemStack(nugget), s = new ItemStack(snowball);
@@ -100,6 +101,30 @@
     }
 
     @Test
+    void compressesSnowballsFourToASnowBlock() {
+        EntityPlayer p = player(WORLD);
+        BlockPos pos = new BlockPos(0, 64, 90);
+        NVLContainerBC c = open(pos, p);
+        NVLEntityBBlockCompressor te = te(pos);
+        // Automation treats snowballs as it treats ingots: the input slot takes them, a source slot
+        // does not.
+        ItemStack balls = new ItemStack(snowball, 16);
+        assertTrue(te.func_94041_b(0, balls));
+        assertFalse(te.func_94041_b(2, balls));
+
+        // A full stack of 16 snowballs makes 4 snow blocks and leaves nothing waiting.
+        click(c, 0, p, new ItemStack(snowball, 16));
+        assertEquals(4, count(te, 38, 73, snow));
+        assertEquals(0, count(te, 2, 37, snowball));
+        // 6 more make 1 block from 4, and 2 snowballs stay waiting as sources.
+        click(c, 0, p, new ItemStack(snowball, 6));
+        assertEquals(5, count(te, 38, 73, snow));
+        assertEquals(2, count(te, 2, 37, snowball));
+        // The export slot shows the snow blocks.
+        assertSame(snow, te.func_70301_a(1).func_77973_b());
+    }
+
+    @Test
     void decompressesAndTakingTheOutputsUsesTheInputUp() {
         EntityPlayer p = player(WORLD);
         BlockPos pos = new BlockPos(0, 64, 20);
@@ -111,6 +136,34 @@
         // Taking the outputs consumes the decompressor's input, and the compressor ends empty.
         ItemStack taken = click(c, 73, p, ItemStack.field_190927_a);
         assertEquals(27, taken.func_190916_E());
+        assertTrue(te(pos).func_70301_a(74).func_190926_b());
+        assertTrue(te(pos).isFree());
+
+        // The emptied decompressor takes a new input: 1 block shows 9 ingots.
+        click(c, 72, p, new ItemStack(Blocks.field_150339_S, 1, 0));
+        assertEquals(9, count(te(pos), 75, 83, Items.field_151042_j));
+        taken = click(c, 73, p, ItemStack.field_190927_a);
+        assertEquals(9, taken.func_190916_E());
+        assertTrue(te(pos).func_70301_a(74).func_190926_b());
+    }
+
+    @Test
+    void decompressesIngotsIntoNuggets() {
+        EntityPlayer p = player(WORLD);
+        BlockPos pos = new BlockPos(0, 64, 100);
+        NVLContainerBC c = open(pos, p);
+        // The ingot is the nugget recipe's result, so 5 of them come out as 45 nuggets; nine outputs
+        // hold 576 nuggets, so all 5 are taken.
+        ItemStack left = click(c, 72, p, new ItemStack(Items.field_151042_j, 5));
+        assertTrue(left.func_190926_b());
+        assertEquals(5, te(pos).func_70301_a(74).func_190916_E());
+        assertEquals(45, count(te(pos), 75, 83, nugget));
+        assertEquals(0, count(te(pos), 75, 83, Items.field_151042_j));
+
+        // Taking the outputs hands back the 45 nuggets and uses the 5 ingots up.
+        ItemStack taken = click(c, 73, p, ItemStack.field_190927_a);
+        assertEquals(45, taken.func_190916_E());
+        assertSame(nugget, taken.func_77973_b());
         assertTrue(te(pos).func_70301_a(74).func_190926_b());
         assertTrue(te(pos).isFree());
     }
@@ -135,6 +188,20 @@
         // outputs already show 144.
         assertEquals(28, p.field_71071_by.func_70301_a(0).func_190916_E());
         assertEquals(144, count(te(pos), 75, 83, snowball));
+    }
+
+    @Test
+    void decompressorRefusesWhatNoRecipeMakes() {
+        EntityPlayer p = player(WORLD);
+        BlockPos pos = new BlockPos(0, 64, 110);
+        NVLContainerBC c = open(pos, p);
+        // Logos are no recipe's result, so the decompressor takes none of them and shows nothing.
+        ItemStack left = click(c, 72, p, new ItemStack(NVLItemRegistry.NVLItemLogo, 4));
+        assertEquals(4, left.func_190916_E());
+        assertTrue(te(pos).func_70301_a(74).func_190926_b());
+        for (int i = 75; i <= 83; i++)
+            assertTrue(te(pos).func_70301_a(i).func_190926_b(), "slot " + i);
+        assertTrue(te(pos).isFree());
     }
 
     @Test
@@ -175,6 +242,34 @@
         click(c, 82, p, ItemStack.field_190927_a);
         // From store, two steps end on store again, now that only the face above has an inventory.
         assertSame(Item.func_150898_a(Blocks.field_150486_ae), te(pos).func_70301_a(84).func_77973_b());
+    }
+
+    @Test
+    void exportRepeatsEveryTenTicksUntilTheTargetsAreEmpty() {
+        EntityPlayer p = player(WORLD);
+        BlockPos pos = new BlockPos(0, 64, 80);
+        NVLContainerBC c = open(pos, p);
+        BlockPos east = pos.func_177972_a(EnumFacing.EAST);
+        WORLD.func_175656_a(east, NVLBlockRegistry.NVLBlockCompressor.func_176223_P());
+        // The compressor to the east is the only neighbour with an inventory, so one step exports
+        // there.
+        click(c, 82, p, ItemStack.field_190927_a);
+        assertEquals(EnumFacing.EAST, ((NVLItemDirections) te(pos).func_70301_a(84).func_77973_b()).getFacing());
+
+        Item ironBlock = Item.func_150898_a(Blocks.field_150339_S);
+        te(pos).func_70299_a(0, new ItemStack(ironBlock, 20));
+        // Each tenth tick moves up to 8: the 20 go east as 8, 8 and the last 4.
+        tick(WORLD, 10);
+        assertEquals(12, count(te(pos), 38, 73, ironBlock));
+        assertEquals(8, count(te(east), 38, 73, ironBlock));
+        tick(WORLD, 10);
+        assertEquals(4, count(te(pos), 38, 73, ironBlock));
+        assertEquals(16, count(te(east), 38, 73, ironBlock));
+        tick(WORLD, 10);
+        assertEquals(0, count(te(pos), 38, 73, ironBlock));
+        assertEquals(20, count(te(east), 38, 73, ironBlock));
+        // With no target left, the export slot shows nothing.
+        assertTrue(te(pos).func_70301_a(1).func_190926_b());
     }
 
     @Test
@@ -220,6 +315,26 @@
         assertTrue(p.field_71071_by.func_70431_c(new ItemStack(ironBlock)));
     }
 
+    @Test
+    void shiftClickRoutesSnowballsToTheSourcesAndSnowToTheDecompressor() {
+        BlockPos pos = new BlockPos(0, 64, 120);
+        EntityPlayer p = player(WORLD);
+        NVLContainerBC c = open(pos, p);
+        NVLEntityBBlockCompressor te = te(pos);
+        p.field_71071_by.func_70299_a(0, new ItemStack(snowball, 10));
+        p.field_71071_by.func_70299_a(1, new ItemStack(snow, 2));
+        shiftClick(c, 83, p);
+        shiftClick(c, 84, p);
+        // 10 snowballs give 2 snow blocks from 8 and leave 2 waiting; the 2 shifted snow blocks go
+        // to the decompressor and show 8 snowballs.
+        assertEquals(2, count(te, 38, 73, snow));
+        assertEquals(2, count(te, 2, 37, snowball));
+        assertEquals(2, te.func_70301_a(74).func_190916_E());
+        assertEquals(8, count(te, 75, 83, snowball));
+        assertTrue(p.field_71071_by.func_70301_a(0).func_190926_b());
+        assertTrue(p.field_71071_by.func_70301_a(1).func_190926_b());
+    }
+
     /** A chest: 27 slots that take anything. */
     static class Chest extends NVLTileEntityInventory {
         Chest() {
@@ -260,6 +375,28 @@
         // 0.
         assertEquals("Gift", chest.func_70301_a(1).func_82833_r());
         assertEquals(2, chest.func_70301_a(1).func_190916_E());
+    }
+
+    @Test
+    void exportIntoAFullChestKeepsTheTargets() {
+        BlockPos pos = new BlockPos(0, 64, 130);
+        EntityPlayer p = player(WORLD);
+        NVLContainerBC c = open(pos, p);
+        NVLEntityBBlockCompressor te = te(pos);
+        te.func_70299_a(0, new ItemStack(NVLItemRegistry.NVLItemLogo, 3));
+        // A chest with every slot full of nuggets has no room for a logo.
+        Chest chest = new Chest();
+        for (int i = 0; i < 27; i++)
+            chest.func_70299_a(i, new ItemStack(nugget, 64));
+        WORLD.func_175690_a(pos.func_177972_a(EnumFacing.EAST), chest);
+        click(c, 82, p, ItemStack.field_190927_a);
+        tick(WORLD, 10);
+        // Nothing leaves: the 3 logos stay in the targets and the chest still holds only nuggets.
+        assertEquals(3, count(te, 38, 73, NVLItemRegistry.NVLItemLogo));
+        for (int i = 0; i < 27; i++) {
+            assertSame(nugget, chest.func_70301_a(i).func_77973_b(), "slot " + i);
+            assertEquals(64, chest.func_70301_a(i).func_190916_E(), "slot " + i);
+        }
     }
 
     @Test
@@ -292,4 +429,26 @@
         for (int i = 38; i <= 73; i++)
             assertTrue(te(pos).func_70301_a(i).func_190916_E() <= 64, "slot " + i);
     }
+
+    @Test
+    void snowballSourcesKeepStacksOfSixteen() {
+        BlockPos pos = new BlockPos(0, 64, 140);
+        EntityPlayer p = player(WORLD);
+        NVLContainerBC c = open(pos, p);
+        for (int i = 38; i <= 73; i++)
+            te(pos).func_70299_a(i, new ItemStack(NVLItemRegistry.NVLItemLogo, 64));
+        // With every target full, three stacks of 16 snowballs wait, none grown past 16.
+        click(c, 0, p, new ItemStack(snowball, 16));
+        click(c, 1, p, new ItemStack(snowball, 16));
+        click(c, 2, p, new ItemStack(snowball, 16));
+        assertEquals(48, count(te(pos), 2, 37, snowball));
+        for (int i = 2; i <= 37; i++)
+            assertTrue(te(pos).func_70301_a(i).func_190916_E() <= 16, "slot " + i);
+
+        // Freeing one target, then taking and returning slot 0, turns the 48 into 12 snow blocks.
+        click(c, 36, p, ItemStack.field_190927_a);
+        click(c, 0, p, click(c, 0, p, ItemStack.field_190927_a));
+        assertEquals(12, count(te(pos), 38, 73, snow));
+        assertEquals(0, count(te(pos), 2, 37, snowball));
+    }
 }
